The feeding test helpers can only say yes. They set a date, a time or a duration and press the positive button, or press OK on the save and delete dialog. A test cannot say that the user changed their mind, so nothing here helps to catch a screen that takes a value from an abandoned picker, or saves or deletes without an OK. Tests should be able to back out of each of these dialogs, be sure a dialog was really open and is closed afterwards, and check that the screen kept its value. Existing helpers must behave as they do now.

The helpers for pickers all have one ending. pickDate and pickTime take the latest dialog, write the requested value into it with updateDate or updateTime, and click the button for BUTTON_POSITIVE. pickDuration sets two NumberPickers and does the same. confirm clicks btn_ok. Each models a user who agrees, and none models a user who opens a dialog, turns the wheels and then leaves.

That second path deserves a check because it can break without touching the first. A screen could copy the picked value when its picker closes rather than when it is confirmed, or start a delete before the question is answered. Every test that goes through pickTime or confirm would still pass. The tests already use these helpers for bottle and breast feeding, so the counterpart belongs next to them, not copied into each test class.

For the way out I choose the back key, through Dialog.onBackPressed. The obvious alternative is the button for BUTTON_NEGATIVE, which the platform date and time pickers provide. But I would have to assume that the app's duration dialog also has one, and the confirm dialog would need the id of a cancel view that I do not know. Dialog.cancel would work everywhere, but it closes even a dialog that is set as not cancelable, so it can report a way out that the user lacks. onBackPressed respects that flag and is common to all four dialogs. It is marked deprecated in recent platform versions, which should cost at most a compiler note.

There is a trap in reusing dialog() as it stands. It returns ShadowDialog.getLatestDialog(), and the latest dialog is not necessarily an open one: after a picker has been confirmed it is still the latest. For a cancelling helper that is fatal, because backing out of something already closed changes nothing and the test then passes for the wrong reason. So the new helpers ask for an open dialog of the expected type and fail otherwise.

I do not put that check into dialog() itself. One of the bottle feeding tests compares its result with an earlier one to show that no picker appears while the stopwatch runs, and there an old or absent dialog is a legitimate answer. I also leave pickDate, pickTime and confirm without the stricter check, since the request is that they behave as they do now.

Take a time field that reads 07:15. With the present lines, opening its picker and calling pickTime(8, 30) writes 8 and 30 into the dialog and clicks the positive button, so the screen is told 8:30, and there is no call that stops short of the click. With the new lines, cancelTime(8, 30) writes the same 8 and 30, presses back, lets the main looper run and asserts that the dialog no longer shows. A correct screen still reads 07:15.

Now take the stale case: a time picker was confirmed a moment ago and the next tap opens nothing. pickTime(8, 30) would cast the closed TimePickerDialog without complaint and work on it. cancelTime(8, 30) stops at once with the message "no open TimePickerDialog". The same happens when no dialog was ever shown, because isInstance is false for null, and when a date picker is on screen in place of a time picker. In that last case the test gets a readable assertion failure and not a ClassCastException.

For the duration picker, setting the minutes and seconds takes two long lines with casts. Both endings need them, so I move them into a small private method that pickDuration and its cancelling counterpart share. pickDuration(6, 30) still sets min_picker to 6 and sec_picker to 30, in that order, before the positive button is clicked. For the date and the time the shared part is a single updateDate or updateTime call, and a separate method for that would only add indirection.

The confirm dialog needs slightly more care, because it has no type of its own that I can name here; confirm simply treats it as something with a btn_ok. The declining helper therefore accepts any open Dialog but requires that view to exist, so that a date picker left open by mistake is not taken for the question. It also takes the screen and asserts that it is not finishing after back is pressed, since a screen that closes without an OK has acted on an answer nobody gave.

That last assertion has a limit. A delete request sent wrongly to the server would probably finish the screen only once the reply arrives, so a test that declines a delete should also go on to count the entries in the history. The rows helper is already used that way in the tests, so I add nothing for it. Whether the app's confirm dialog and its duration dialog can be left with the back key still has to be checked. If one of them is not cancelable, the helper says that the back key left it open, which is the truthful outcome.

Closing the dialog is only half of the claim; the field must also keep its text. I add a helper that reads the field through text, runs an action, lets the main looper settle and compares again. It takes a Runnable so that tapping the field and cancelling its picker both fall between the two readings. It can be fooled: if the field reads 08:30 and the test cancels 8:30, a screen that wrongly takes the value looks unchanged. The comment on the helper says to set a different value, because it cannot know how a screen formats its fields.

Tests built on this should pin down, per picker, that a different value set and then abandoned leaves the field as it was, and that the same value confirmed does change it, so that the first check is shown to mean something. For the confirm dialog, declining should leave the screen open and the entry present. The existing calls keep their signatures, so no test has to be adapted.

@@ -1,6 +1,9 @@
 package com.beldanix.app.swtch.feeding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +60,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on screen now; dialog() may also return a closed one, and backing out of that proves nothing. */
+    private static <T extends Dialog> T open(Class<T> type) {
+        Dialog d = dialog();
+        assertTrue("no open " + type.getSimpleName(), type.isInstance(d) && d.isShowing());
+        return type.cast(d);
+    }
+
+    /** The back key: the user leaves the dialog without choosing. */
+    private static void pressBack(Dialog d) {
+        d.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the back key left the dialog open", d.isShowing());
+    }
+
     static void pickDate(LocalDate day) {
         DatePickerDialog d = (DatePickerDialog) dialog();
         d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A day set in the open date picker, then abandoned with the back key. */
+    static void cancelDate(LocalDate day) {
+        DatePickerDialog d = open(DatePickerDialog.class);
+        d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        pressBack(d);
     }
 
     static void pickTime(int hour, int minute) {
@@ -71,18 +95,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A time set in the open time picker, then abandoned with the back key. */
+    static void cancelTime(int hour, int minute) {
+        TimePickerDialog d = open(TimePickerDialog.class);
+        d.updateTime(hour, minute);
+        pressBack(d);
+    }
+
     /** The app's duration picker (minutes, seconds), confirmed. */
     static void pickDuration(int min, int sec) {
         androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) dialog();
+        setDuration(d, min, sec);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The app's duration picker (minutes, seconds), set and then abandoned with the back key. */
+    static void cancelDuration(int min, int sec) {
+        androidx.appcompat.app.AlertDialog d = open(androidx.appcompat.app.AlertDialog.class);
+        setDuration(d, min, sec);
+        pressBack(d);
+    }
+
+    private static void setDuration(Dialog d, int min, int sec) {
         ((android.widget.NumberPicker) d.findViewById(R.id.min_picker)).setValue(min);
         ((android.widget.NumberPicker) d.findViewById(R.id.sec_picker)).setValue(sec);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
     }
 
     /** OK on the app's confirm dialog (save, delete). */
     static void confirm() {
         dialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The back key on the app's confirm dialog (save, delete): without an OK the screen stays. */
+    static void decline(Activity screen) {
+        Dialog d = open(Dialog.class);
+        assertNotNull("not the confirm dialog", d.findViewById(R.id.btn_ok));
+        pressBack(d);
+        assertFalse("the screen closed without an OK", screen.isFinishing());
     }
 
     /** The child finished: its result goes back to the screen that started it. */
@@ -123,6 +173,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The field reads the same after the action as before it. To check an abandoned picker, set a value other
+     * than the one on screen: the same value would look unchanged even if the screen took it.
+     */
+    static void unchanged(Activity a, int id, Runnable action) {
+        String before = text(a, id);
+        action.run();
+        ShadowLooper.idleMainLooper();
+        assertEquals("the field changed", before, text(a, id));
+    }
+
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
